The item listing for Oraxen shows every item under a name made by title-casing its id. Oraxen items usually carry a custom display name from their configuration, and that name is what players see in game. Anyone picking from the list gets a guessed name that may not match the real item, and ids like "mythic_blade_v2" read badly. The listing should show each item's real in-game name, without colour codes, and fall back to the title-cased id when there is none. Building every item during a listing costs something, so integrators should be able to turn this off.

Today getAvailableItems resolves getMap on the Oraxen items class, invokes it statically and passes the result to addMapItems. addMapItems walks the key set, keeps the String keys and stores each as a ProviderItem with a null type and a name from toDisplayName. toDisplayName only calls MaterialNames.toTitleCase(id). So the listed name always comes from the id and never from the item itself.

This is the weakness. An Oraxen item almost always has a configured display name, and that is what players see on the built ItemStack. The id is an internal key. Title-casing the id gives a guess. It is often close, but it can be plainly wrong when the configured name differs from the id, and for ids with suffixes or abbreviations it reads badly. A listing meant for choosing items should show the names players know.

The file already has what it needs to get the real name. The constructor caches getItemByIdMethod, the static id-to-builder lookup, and buildMethod, the builder's no-argument build. createItem uses exactly these two to turn an id into an ItemStack. Once I have the ItemStack, the display name is on its ItemMeta, which is plain Bukkit API: hasItemMeta, getItemMeta, hasDisplayName, getDisplayName. No new reflective lookup against Oraxen is needed. That matters, because guessing further method names on the builder through reflection would be fragile across plugin versions. The Bukkit meta route depends only on methods the file already resolves.

I could read the name from the map values instead, since getMap probably maps ids to builders. But the file treats the map only through its keys and does not depend on the value type. Casting the values would add an assumption the current code avoids. Going through getItemById with the key is the same path createItem already trusts, so I take that one.

I also considered reusing createItem itself. It sets an amount, and it logs a warning on any failure, so a listing with a few broken items would fill the log at WARNING. It also returns null both for an unknown id and for a failure, with different logging side effects. I keep createItem exactly as it is and write a small resolving helper. The helper invokes the two cached methods, reads the meta and returns null on any problem. A failure is logged at FINE, so it is available when debugging but stays quiet by default. I also leave createItem alone so that its messages and its null-versus-exception behaviour stay what callers get today.

Display names on built items probably carry legacy colour codes, so I strip them with ChatColor.stripColor, which is in Bukkit, and trim the result. If the meta is missing, there is no custom name, the stripped text is null, or it ends up empty (for instance a name made only of colour codes such as "§7"), the helper returns null. toDisplayName then falls back to the title-case call. The fallback stays the same helper the vanilla provider uses, and I update the comment there because it is now a fallback rather than the only path.

Failures must not shorten the listing. Today addMapItems runs inside the try in getAvailableItems, so any exception thrown while walking the keys ends the loop and gives a partial list. If name resolution threw there, one odd item could cut the listing short. So the whole resolution, including the meta read, sits inside its own try/catch in the helper. Each item either gets its real name or falls back, and the loop always continues. The helper also checks that getItemByIdMethod and buildMethod are non-null. The constructor can leave them null if the builder class fails to load after the items class has already loaded. In that case itemsClass is non-null and getAvailableItems still runs.

Building every item on each listing call is not free. Each build creates an ItemStack with its meta, and a large Oraxen setup can have hundreds of items. So I make it switchable. A second constructor takes a boolean that decides whether listings resolve real names. The existing one-argument constructor delegates with true. The plugin registers the provider with new OraxenProvider(getLogger()), so that call compiles unchanged and gets the new names by default, which is what the task asks for. An integrator who cares more about listing speed can pass false and get exactly today's title-cased names. The flag is a final field set in the constructor, next to enabled. The one-argument constructor is no longer the one that does the work, so everything that was in it moves into the two-argument one unchanged.

I considered caching the resolved names between calls. I leave that out. The file already re-resolves getMap on every listing, and a cache would go stale when Oraxen reloads its configuration. That is a separate concern from showing the right name.

Here is an example. Suppose the map has a key "ruby_sword" and the configured item is named "§cBlade of Embers". Under the present lines the entry's display name is whatever MaterialNames.toTitleCase returns for "ruby_sword", probably "Ruby Sword". Under the new lines, with the default constructor, the helper builds the item, finds the meta display name "§cBlade of Embers", strips it to "Blade of Embers" and uses that. The id stays "ruby_sword" and the type stays null.

A second example is a key "plain_block" whose item has no custom name, or whose builder lookup returns null. The helper returns null, and the entry gets the title-cased id exactly as today. The same holds for every key when the provider is constructed with false, because toDisplayName never calls the helper then.

Other things stay as they are. isAvailable, isItem and createItem are untouched. Non-String keys are still skipped. The log lines in getAvailableItems keep their text. The class header comment currently says entries get title-cased display names, which will no longer be true by default, so I rewrite that sentence to describe the real-name lookup, the fallback and the switch. Two imports are needed: org.bukkit.ChatColor and org.bukkit.inventory.meta.ItemMeta.

A test should pin down several cases with a stubbed items class, or with a real Oraxen on a test server. A configured coloured name comes back stripped. An item without a custom name falls back to the title-cased id. A name made only of colour codes also falls back. A builder whose build throws yields the fallback name and does not drop the item or the items after it. With the flag set to false, every name equals the title-cased id. It is also worth checking that the one-argument constructor behaves like passing true.

@@ -2,8 +2,10 @@
  * Connects the Oraxen plugin's item API to the item-provider interface through reflection. The
  * constructor caches the static id-to-builder and item-to-id lookups and the builder's build
  * method, and createItem and isItem invoke them. getAvailableItems resolves the item map on each
- * call and turns its string keys into entries with title-cased display names. Any reflection
- * failure ends in null, false, or an empty or partial list.
+ * call and turns its string keys into entries. By default each entry's display name is the custom
+ * name carried by the built item, without colour codes, and the title-cased id is used when the
+ * item has none. A second constructor can turn that lookup off so that only title-cased ids are
+ * used. Any reflection failure ends in null, false, or an empty or partial list.
  */
 package com.taltevex.core;
 
@@ -18,12 +20,20 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class OraxenProvider implements ItemProvider {
 
     private final Logger logger;
     private final boolean enabled;
+
+    /**
+     * When true, listings build each item once to read the name it carries in game. When false,
+     * listings use title-cased ids only, which avoids building every item on each listing call.
+     */
+    private final boolean resolveDisplayNames;
 
     /**
      * Stays null if the class failed to load. getAvailableItems checks it because isAvailable
@@ -35,7 +45,16 @@
     private Method getIdByItemMethod;
 
     public OraxenProvider(Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * @param resolveDisplayNames whether getAvailableItems should name entries after the custom
+     *     display name of each built item, falling back to the title-cased id
+     */
+    public OraxenProvider(Logger logger, boolean resolveDisplayNames) {
         this.logger = logger;
+        this.resolveDisplayNames = resolveDisplayNames;
         // The enabled state is read once at construction.
         this.enabled = Bukkit.getPluginManager().isPluginEnabled("Oraxen");
 
@@ -145,7 +164,45 @@
     }
 
     private String toDisplayName(String id) {
-        // Uses the same title-casing helper as the vanilla provider.
+        if (resolveDisplayNames) {
+            String resolved = resolveItemDisplayName(id);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        // Falls back to the same title-casing helper as the vanilla provider.
         return MaterialNames.toTitleCase(id);
     }
+
+    /**
+     * Builds the item for the given id and returns the custom name it carries, with colour codes
+     * stripped. Returns null when the id is unknown, the item has no custom name, the name is blank
+     * once stripped, or any step fails, so that one broken item never cuts the listing short.
+     */
+    private String resolveItemDisplayName(String id) {
+        if (getItemByIdMethod == null || buildMethod == null) return null;
+        try {
+            Object itemBuilder = getItemByIdMethod.invoke(null, id);
+            if (itemBuilder == null) return null;
+
+            ItemStack item = (ItemStack) buildMethod.invoke(itemBuilder);
+            return readDisplayName(item);
+        } catch (Exception e) {
+            logger.log(Level.FINE, "OraxenProvider: could not resolve display name for " + id, e);
+            return null;
+        }
+    }
+
+    private String readDisplayName(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) return null;
+
+        String stripped = ChatColor.stripColor(meta.getDisplayName());
+        if (stripped == null) return null;
+
+        stripped = stripped.trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
